The tutorial fragment hides its own setup problems. An unsupported page number shows the page 1 layout with nothing wired. A button or message view missing from a layout is skipped silently. If the note string has no "※", setSpan throws without saying which string is at fault. Please make each of these cases leave a logcat entry that names the page number, the widget or the string resource with its text, so that a dead tutorial page can be diagnosed from the log. What the user sees, the tap handling and the exceptions must stay as they are.

There are three places where this fragment can go wrong and leave little or nothing to work from. Two of them fail silently, and the third fails with an exception that does not describe the cause. In all three, the code knows exactly what is wrong at the moment it happens, so the need is to write that knowledge down before it is lost.

The first place is the else branch in onCreateView. Any page other than 1 or 2 inflates fragment_tutorial_page_1 without filling rootViewPage1, and the comment there says that onViewCreated then wires nothing. The result looks like a normal first page whose buttons do nothing. With page equal to 3, the present lines inflate that layout and carry on. With my lines they do the same, but first log a warning that contains "Unsupported tutorial page 3". A fragment created with no arguments has a null page, so the warning prints null, and the message says what null means.

The second place is the widget lookup. Both pages use findViewById followed by ?.apply, so if an id is absent from the inflated layout, the listener is never attached and nothing records it. This can plausibly happen when a layout has a variant for another screen size and an id is renamed in only one of them. Keeping the safe call is right, because a tutorial should not crash over one missing button, but the skip should leave a trace.

The third place is the icon note. The present code calls getString(...).indexOf("※") twice inside the setSpan arguments. For a note such as "Tap ※ to change", the index is 4, so the span covers 4 to 5. For a translation that says "Tap the icon to change", indexOf returns -1, so setSpan receives -1 and 0 and throws. That exception is about offsets, and it tells the reader neither which string resource was used nor what its text was.

For the note I read the string once into noteText and its mark position into iconMarkIndex, then log an error if the index is negative. The values passed to setSpan are the same as before: 4 and 5 in the good example, -1 and 0 in the bad one. I deliberately let the call throw as it does today. Skipping the span would turn a visible failure into a note with no icon, which is a different decision from making the failure readable. The logged text also shows which translation was loaded, so I do not need to log the locale separately.

For the widgets I considered adding a fallback to every lookup, so that each one logs when it finds nothing. That would put a logging call at the far end of each long listener block, away from the lookup it describes. Instead, one private function, logMissingWidgets, takes the page number, the root view and the ids that the page depends on, and each page calls it once before its wiring. The cost is that the ids appear a second time, so anyone who adds a widget has to extend the call too. Since the call sits directly above the lookups, I think that is acceptable.

The function looks each id up as a plain View and logs one warning per missing id, using getResourceEntryName so that the message has a readable name instead of a number. If dialog_tutorial_2_button_team_customize is absent, the present code just skips its ?.apply block. With the new call it still skips that block, but the log names page 2 and that widget. If two widgets are missing, there are two warnings. The extra lookups run once per view creation over a handful of ids, so their cost does not matter.

I use warnings for the two cases where the fragment keeps running, and an error for the missing mark, because an exception follows immediately. All entries share one TAG in the companion object, so a single logcat filter finds them. The messages contain only a page number, resource names and the app's own note text, so nothing about the user reaches the log. I use android.util.Log because it needs only an import. Whether the app has its own logging wrapper still has to be checked.

In normal use none of this should print. The pager dialog creates its pages with newInstance(1) and newInstance(2), so the unsupported-page warning can only come from a future caller or from a fragment built without arguments. No signature changes, so those calls keep compiling and get the same fragments.

A test should pin down both the entries and the unchanged behaviour. Pages 1 and 2 should produce no entries under TAG. Page 3 and a fragment without arguments should each inflate the page 1 layout and log one warning. A note string without "※" should log its resource name and text and still throw from setSpan. These tests need a real or simulated Android runtime, because they depend on inflation and on reading the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,13 @@
                     }
         } else {
             // Any other value, including null or 3, shows the page-1 layout without filling
-            // rootViewPage1, so onViewCreated wires nothing for it.
+            // rootViewPage1, so onViewCreated wires nothing for it. The screen looks like a normal
+            // page 1, so this warning is the only sign of the wrong page number.
+            Log.w(
+                    TAG,
+                    "Unsupported tutorial page $page (null means no arguments); " +
+                            "showing the page 1 layout without note text or button listeners"
+            )
             view = inflater.inflate(R.layout.fragment_tutorial_page_1, container, false)
         }
 
@@ -98,11 +105,21 @@
         val span = CustomImageSpan(icon!!, requireContext())
         // The span covers exactly one character, from the index of the first "※" to that index
         // plus one, so only that mark is drawn as the icon; the string must contain the mark,
-        // because a start of -1 makes setSpan throw.
+        // because a start of -1 makes setSpan throw. The exception does not tell which string was
+        // wrong, so the resource name and its text are logged first.
+        val noteText = getString(R.string.dialog_tutorial_common_message_1)
+        val iconMarkIndex = noteText.indexOf("※")
+        if (iconMarkIndex < 0) {
+            val noteName = resources.getResourceEntryName(R.string.dialog_tutorial_common_message_1)
+            Log.e(
+                    TAG,
+                    "String $noteName has no ※ to replace with the settings icon: \"$noteText\""
+            )
+        }
         spannable.setSpan(
                 span,
-                getString(R.string.dialog_tutorial_common_message_1).indexOf("※"),
-                getString(R.string.dialog_tutorial_common_message_1).indexOf("※") + 1,
+                iconMarkIndex,
+                iconMarkIndex + 1,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
@@ -113,6 +130,12 @@
         if (page == 1) {
             // For page 1 this is the same view that was passed in.
             rootViewPage1?.let {
+                logMissingWidgets(
+                        1,
+                        it,
+                        R.id.dialog_tutorial_1_button_transition_tab_customize,
+                        R.id.dialog_tutorial_1_common_message_1
+                )
                 it.findViewById<TextView>(R.id.dialog_tutorial_1_button_transition_tab_customize)
                         ?.apply {
                             setOnClickListener {
@@ -157,6 +180,13 @@
 
         } else if (page == 2) {
             rootViewPage2?.let {
+                logMissingWidgets(
+                        2,
+                        it,
+                        R.id.dialog_tutorial_2_button_team_customize,
+                        R.id.dialog_tutorial_2_button_sports_customize,
+                        R.id.dialog_tutorial_2_common_message_1
+                )
                 it.findViewById<TextView>(R.id.dialog_tutorial_2_button_team_customize)
                         ?.apply {
                             setOnClickListener {
@@ -228,7 +258,28 @@
         }
     }
 
+    /**
+     * Logs a warning for each of widgetIds that root does not contain. onViewCreated skips a
+     * missing widget silently, so its button would do nothing or its note would not appear.
+     */
+    private fun logMissingWidgets(pageNumber: Int, root: View, vararg widgetIds: Int) {
+        widgetIds.filter { root.findViewById<View>(it) == null }
+                .forEach {
+                    Log.w(
+                            TAG,
+                            "Tutorial page $pageNumber has no widget " +
+                                    "${resources.getResourceEntryName(it)}; " +
+                                    "its text or listener is not set"
+                    )
+                }
+    }
+
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this fragment.
+         */
+        private const val TAG = "TutorialFragment"
+
         /**
          * Creates a page and stores pageNumber under keyPageNumber; only 1 and 2 get their own
          * layouts and wiring.
